The previous and next channel branches of the zap callback repeat the same body: neighbour lookup, recording toast, index update, zap overlay and change handler. Any later change to zapping, such as a different toast or another step, has to be made twice and the two copies can drift apart. Both directions should share one path, with exactly the same behaviour as today.

Today `invoke` switches on `kind`. Case 0 computes `currentChannelIndex - 1` and the default case computes `currentChannelIndex + 1`. After that, both branches run the same dozen lines. They fetch the neighbour from `channels` with `getOrNull`, show the "Recording continues in background" toast when `recording` is set, call `setChannelIndex`, call `showZap` with the channel, the index and `list.size()`, and pass the channel to `onChannelChanged`. Each branch then returns `kotlin.Unit.INSTANCE`. The only real difference between the two directions is the sign of the step. Everything else is duplicated, including the explanatory comments, which sit on only one copy.

I want one private method that takes the target index and does the lookup-and-switch sequence once. `invoke` then only turns `kind` into a step of -1 or +1, adds it to `currentChannelIndex`, hands the result to that method and returns `Unit`. I considered keeping the switch and calling the helper from both cases. A switch with two arms that differ only in a constant is still noise, though, and the comment on `kind` already defines the rule as "0 is previous, anything else is next". A single `kind == 0 ? -1 : 1` states that rule exactly and keeps the default-case behaviour for any non-zero kind. I keep the helper private and take the index as a parameter rather than reading state inside it, so the direction logic stays in `invoke` and the helper is plainly the "go to this position" step.

The order of side effects has to stay the same, because the existing comment points out that the index is stored before `showZap` and the handler run. That order is toast, then `setChannelIndex`, then `showZap`, then `onChannelChanged`. The comments about the toast being only a notice and about that ordering move into the helper unchanged. The two bound comments, -1 at the first channel and 10 in a 10-item list, become one comment on the `getOrNull` call, since that call is now the single place where out-of-range indices are absorbed. No public field, constructor or the `Function0` contract changes, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path.

For example, with `currentChannelIndex` 0 and kind 0, the old code computes -1, `getOrNull` returns null, and nothing happens. The new code computes 0 + -1 = -1, passes it to the helper, gets null, and also does nothing. With `currentChannelIndex` 4, kind 1, a 10-item list and `recording` true, both versions show the toast, set the index to 5, call `showZap(channel, 5, 10)` and invoke the handler with the channel at 5. With index 9 in that list and kind 1, both versions reach 10 and skip everything.

A test should pin down these cases through `invoke`. Stepping back from 0 and forward from the last index must leave the view model untouched. A middle step must produce the toast only when `recording` is true. The calls must happen in the order `setChannelIndex`, `showZap`, handler. A kind other than 0 or 1, say 2, must still step forward.

@@ -30,50 +30,32 @@
         this.onChannelChanged = handler;
     }
 
+    private void zapTo(int index) {
+        List list = this.channels;
+        // getOrNull returns null instead of throwing for an index outside the list, e.g. -1
+        // before the first channel or 10 in a 10-item list, so zapping past either end does nothing.
+        Channel channel = (Channel) kotlin.collections.CollectionsKt.getOrNull(list, index);
+        if (channel != null) {
+            PlayerViewModel playerViewModel = this.viewModel;
+            // The toast is only a notice: the switch below runs whether or not recording
+            // is true.
+            if (this.recording) {
+                playerViewModel.showToast("Recording continues in background");
+            }
+            // The index is stored before showZap and the handler run, so both act after
+            // the view model already points at the new position; showZap also gets the
+            // list size, e.g. index 4 with size 10.
+            playerViewModel.setChannelIndex(index);
+            playerViewModel.showZap(channel, index, list.size());
+            this.onChannelChanged.invoke(channel);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // With currentChannelIndex 0 this is -1, and getOrNull returns null instead of
-                // throwing, so zapping back from the first channel does nothing.
-                int index = this.state.currentChannelIndex - 1;
-                List list = this.channels;
-                Channel channel = (Channel) kotlin.collections.CollectionsKt.getOrNull(list, index);
-                if (channel != null) {
-                    boolean isRecording = this.recording;
-                    PlayerViewModel playerViewModel = this.viewModel;
-                    // The toast is only a notice: the switch below runs whether or not recording
-                    // is true.
-                    if (isRecording) {
-                        playerViewModel.showToast("Recording continues in background");
-                    }
-                    // The index is stored before showZap and the handler run, so both act after
-                    // the view model already points at the new position; showZap also gets the
-                    // list size, e.g. index 4 with size 10.
-                    playerViewModel.setChannelIndex(index);
-                    playerViewModel.showZap(channel, index, list.size());
-                    this.onChannelChanged.invoke(channel);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // At the last channel, e.g. index 9 in a 10-item list, this gives 10, getOrNull
-                // returns null and the branch is skipped.
-                int index = this.state.currentChannelIndex + 1;
-                List list = this.channels;
-                Channel channel = (Channel) kotlin.collections.CollectionsKt.getOrNull(list, index);
-                if (channel != null) {
-                    boolean isRecording = this.recording;
-                    PlayerViewModel playerViewModel = this.viewModel;
-                    if (isRecording) {
-                        playerViewModel.showToast("Recording continues in background");
-                    }
-                    playerViewModel.setChannelIndex(index);
-                    playerViewModel.showZap(channel, index, list.size());
-                    this.onChannelChanged.invoke(channel);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // kind 0 steps back by one; any other kind steps forward by one.
+        int step = this.kind == 0 ? -1 : 1;
+        zapTo(this.state.currentChannelIndex + step);
+        return kotlin.Unit.INSTANCE;
     }
 }
